The local coin balance goes wrong when two paid actions from the partner profile screen overlap. If one action succeeds while another is still waiting for its answer, the server's coin count wipes out the charge already taken for the waiting one. If the waiting one then fails, its coins are given back anyway, and the user sees more coins than they have. While an action is waiting, its charge should stay off the balance. A failed action should give back only what is really still deducted. Single gifts and single photo purchases must behave as they do today.

Both paid actions follow the same pattern. They take coins off Data.PROFILE before the mutation goes out, they assign the server's coins value in onSuccess, and they call incrementCoins in onError. For one action at a time this is sound, because the refund undoes exactly the decrement that the same call made. The weakness is that the balance is shared, while each observer behaves as if its own action were the only one in flight.

The cause is the plain assignment in onSuccess. It replaces the whole local balance, including decrements made for other actions whose answers have not come yet. The server's figure may not contain those charges. The later onError has no way to know that its decrement has been erased, so it adds coins that are no longer missing. The fragment calls sendGift on a single helper, and nothing in these methods stops a second gift or a purchase from starting before the first answer arrives.

Suppose a gift costs 10 coins, the photos cost 30 and the balance is 100. Sending a gift leaves 90, and buying the photos leaves 60. The gift succeeds first and the server reports 90, so the present code sets the balance to 90 and the photo charge disappears. If the purchase then fails, incrementCoins brings the balance to 120, which is more than the user started with. The right figure is 90. With the new code, the gift's success assigns 90 and takes the outstanding 30 off again, giving 60, and the failed purchase restores it to 90.

I want the helper to remember which of its charges are still unanswered. Two counters are enough, one for charged gifts and one for photo purchases, because decrementCoins and incrementCoins already take the feature and work out the amount. An action raises its counter when it charges and lowers it when either callback runs. After a success has assigned the server's value, every charge that is still counted is taken off once more. An action's own counter has to go down before that step, otherwise its charge would be deducted twice.

An alternative is to skip the refund whenever another success has replaced the balance in the meantime. That also ends at 90 in the example, but the balance would show 90 while the purchase is still pending, as though those 30 coins were free to spend. Taking the charge off again keeps the existing rule that coins leave the balance before the answer comes, and it leaves the refund in onError unconditional for a charged action.

Gifts that are not charged need care too. Their success also assigns the server's coins, so it can erase a pending purchase just as a charged gift can. The outstanding charges therefore have to be taken off after every success, while the gift counter moves only when charged is true. The existing charged value, captured at sending time, serves for this, so the counter goes up and down under the same test as the coins.

There is a cost when the server has already counted the second action by the time it answers the first. In the example it would report 60 for the gift, and the balance would briefly drop to 30 until the purchase succeeds and assigns 60. I accept this short dip because the final figure is right. Answers that arrive in the opposite order to the server's processing can still leave an older count in place, as they can today. The counters also cover only charges made through this helper. I still have to check that ObserverBase calls exactly one of the two callbacks per mutation, and that decrementCoins does not stop at zero.

A test should pin down the mixed case above: a gift that succeeds while a purchase is pending, followed by both the failure and the success of that purchase. It should repeat this with two charged gifts, and with an uncharged gift that succeeds during a purchase. Single actions should be checked as well, because with both counters at zero after the answer, success must leave exactly the server's value and failure must restore the starting balance.

@@ -1,9 +1,9 @@
 /*
  * Runs the partner profile screen's calls to the server: loading the user's photos, sending a gift
  * and buying access to the photos with coins. Both paid actions take coins off the local balance
- * before the mutation goes out. On success, the server's values replace the local ones; on error,
- * the coins are given back. Loaded photos reach the pager only while the fragment is still
- * attached.
+ * before the mutation goes out. On success, the server's values replace the local ones, and the
+ * charges of actions still waiting for their answer are taken off again; on error, the coins are
+ * given back. Loaded photos reach the pager only while the fragment is still attached.
  */
 package app.pair.helpers.for_fragments.main.people_nearby.pages
 
@@ -23,6 +23,10 @@
 
 class HelperFrPartnerProfile(private val fragment: FrPartnerProfile, private val profile: PeopleAroundProfile) : HelperBase(fragment.activity) {
 
+    // Charges made here whose mutations have not been answered yet.
+    private var pendingGiftCharges = 0
+    private var pendingPhotosCharges = 0
+
     fun getAllUserPhotosIfNeed() = loadAllUserPhotos(profile, false, ::initPhotos)
 
     fun getAllUserPhotos() = loadAllUserPhotos(profile, true, ::initPhotos)
@@ -40,19 +44,27 @@
         // For example, with a credits-model user, a free gift at 1000 and nextGiftDt 1500 is
         // charged, while at 1600 it is not; a paid gift is always charged.
         val charged = Data.PROFILE.isUserInCreditsModel && (!gift.free || currentTime < Data.PROFILE.nextGiftDt)
-        if (charged) Data.PROFILE.decrementCoins(Constants.CreditsFeature.GIFT)
+        if (charged) {
+            Data.PROFILE.decrementCoins(Constants.CreditsFeature.GIFT)
+            pendingGiftCharges++
+        }
         GraphqlSingleton.mutation(object : ObserverBase(this, SendGiftMutation(profile.id, gift.id)) {
             override fun onSuccess(data: GraphqlData) {
-                // The server's coin count overwrites the local decrement, so the balance ends as
-                // the server counts it.
+                if (charged) pendingGiftCharges--
+                // The server's coin count overwrites every local decrement, so the charges of
+                // other actions still in flight have to be taken off again.
                 Data.PROFILE.nextGiftDt = data.sendGift.viewer.profile.nextGiftDt
                 Data.PROFILE.coins = data.sendGift.viewer.profile.coins
+                reapplyPendingCharges()
             }
 
             override fun onError(e: Exception) {
                 // Uses the charged value from sending time, so the refund matches the charge even
                 // if nextGiftDt changed meanwhile.
-                if (charged) Data.PROFILE.incrementCoins(Constants.CreditsFeature.GIFT)
+                if (charged) {
+                    pendingGiftCharges--
+                    Data.PROFILE.incrementCoins(Constants.CreditsFeature.GIFT)
+                }
             }
         })
     }
@@ -60,14 +72,25 @@
     fun buyUserPhotosPerCoins() {
         // Unlike gifts, there is no credits-model test here, so every call takes the coins first.
         Data.PROFILE.decrementCoins(Constants.CreditsFeature.PHOTOS)
+        pendingPhotosCharges++
         GraphqlSingleton.mutation(object : ObserverBase(this, GraphqlMutation(R.string.buy_user_photos_per_coins, profile)) {
             override fun onSuccess(data: GraphqlData) {
+                pendingPhotosCharges--
                 Data.PROFILE.coins = data.buyUserPhotosPerCoins.viewer.profile.coins
+                reapplyPendingCharges()
             }
 
             override fun onError(e: Exception) {
+                pendingPhotosCharges--
                 Data.PROFILE.incrementCoins(Constants.CreditsFeature.PHOTOS)
             }
         })
     }
+
+    private fun reapplyPendingCharges() {
+        // Called right after the server's coin count is stored. Without this, the refund of an
+        // action that fails later would add coins that are no longer deducted.
+        repeat(pendingGiftCharges) { Data.PROFILE.decrementCoins(Constants.CreditsFeature.GIFT) }
+        repeat(pendingPhotosCharges) { Data.PROFILE.decrementCoins(Constants.CreditsFeature.PHOTOS) }
+    }
 }
